The axis labels on our bar charts do not sit on real values. With a largest value of 7, the middle left-axis label sits at about 3.5 and the top one just above 7, although counts and seconds are whole numbers. On the x-axis, nothing stops a label from falling between two bars. Left-axis labels should mark evenly spaced, round whole numbers that cover the largest value, and study length should use steps natural for seconds and minutes. A largest value of 0 or 1 should give an axis from 0 to 1. X-axis labels should fall only on categories. Existing calls must keep working.

The left axis gets its labels from three settings that do not agree with each other. axisMaximum is maxValue plus 0.01f, granularity is half of maxValue by integer division, and for any maxValue above 1 the label count is forced to 3. Forcing the count splits the range into equal parts, so the labels land at zero, at half of the range and at the top, whatever the granularity says.

With maxValue 7, the top is 7.01, the granularity is 3 and the labels fall at 0, about 3.505 and 7.01. Nobody opens something three and a half times. SuffixFormatter probably turns the number into a short text, so the middle label then reads as a whole number that its grid line does not stand for. I still have to check how it rounds, but either result is wrong: a fraction of a count, or a whole number printed at the wrong height.

Even numbers come out slightly better, because maxValue 10 puts the middle label at about 5.005. Large values remain awkward to read, though: 95 seconds gives a middle label near 47.5 and a top label near 95. A reader estimates a bar height from the grid lines, so lines at round distances are worth more than a line exactly at the largest bar.

The cause is that the range is fixed first and the labels are then fitted into it. I want the opposite order: choose a round step, choose how many steps are needed, and let the top of the axis follow from those two. Then the forced label count becomes exact instead of approximate, because the range is always a whole number of steps.

A smaller fix would be to round maxValue up to the next even number and keep three labels. That puts 7 on 0, 4 and 8, but it gives 0, 49 and 98 for 97, which is whole but not round. Dropping the forced count and leaving the spacing to the library is also possible, but then the top of the axis may carry no label, and the result depends on the library's own rounding. I prefer to compute the scale here, where it is plain arithmetic.

For counts, the allowed steps are 1, 2 and 5 times a power of ten. With only two parts per axis that series can waste a lot of space: 11 would need a step of 10 and a top of 20. So I try two, three and four parts and keep the one with the lowest top. On a tie, the candidate with fewer parts stays, which keeps the chart as quiet as it is now wherever three labels are enough.

For maxValue 7, two parts need a step of 5 and reach 10, three parts also need 5 and reach 15, and four parts need 2 and reach 8. The axis therefore runs to 8 with labels at 0, 2, 4, 6 and 8. For maxValue 10, two parts of 5 reach exactly 10, and the labels are 0, 5 and 10. The top bar then touches the top of the axis, which is practically the case today with 10.01.

Seconds deserve their own series. STUDY_MACHINE_STUDY_LENGTH already gets its own suffix, and a step of 50 seconds is a poor guide for someone who thinks in minutes. The bases 1, 2, 5, 10, 15 and 30 with a factor of 60 give steps within a minute, then whole minutes, then hours, through the same loop that serves counts. For 95 seconds, two parts of 60 reach 120, three parts of 60 reach 180 and four parts of 30 reach 120. The tie goes to two parts, so the labels are 0, 60 and 120. The suffix stays in seconds, because changing the displayed unit is a separate decision.

A maxValue of 0 or 1 needs its own rule, since two parts of step 1 would already reach 2. Today 0 gives a range of only 0.01, and 1 gives a range of 1.01. I return one part of step 1 for both, so an empty chart gets a normal axis from 0 to 1. The check is maxValue <= 1, so a negative value also ends up with that range instead of a top below the axis minimum of zero.

The present code sets the label count only when maxValue is above 1. If the same chart view is configured first with 10 and later with 1, the forced count of 3 stays on the axis and would produce a label at about half. Setting the count on every call removes that dependency on what was shown before. Granularity takes the same step value, so it no longer contradicts the labels.

The x-axis has a related gap. Its formatter maps each position to an entry of xValues, yet no granularity is set, so the library is free to pick an interval below one index. A label at 0.5 belongs to no category, and it probably ends up blank or repeats a neighbour. A granularity of 1 states what the formatter already assumes. The clamp to 2..25 stays as it is, but its comment has to say that the count is a request: with a single category, two labels at least one index apart do not fit.

The arithmetic needs some care at the upper end. maxValue is an Int, and a top rounded up from a value near Int.MAX_VALUE no longer fits into an Int, so steps and tops are Long until they are converted to Float for the axis. The smallest usable step is a division rounded up, which guarantees that parts times step is never below maxValue. The search for a step always ends, because the unit grows by the factor after every pass over the bases.

The signatures of configureBarChart and configureCountBarChart stay unchanged, so existing calls compile as before. What callers notice is the look: charts can now show up to five left-axis labels instead of three, and the top can lie clearly above the largest bar. For 11 the axis ends at 15, for example. That headroom is the price of round steps, and trying three sizes of split keeps it moderate.

I keep the scale calculation internal rather than private, so that a plain unit test can call it without a chart view. Such a test should pin 0 and 1 to a top of 1, 7 to a step of 2 with four parts, 10 to a step of 5 with two parts, and 11 to a step of 5 with three parts. For study length, it should pin 95 to a step of 60 with two parts. A loop over many values should also confirm that the top is never below maxValue, and Int.MAX_VALUE belongs in that check.

@@ -1,8 +1,9 @@
 /*
  * Styles an MPAndroidChart bar chart and builds its data. configureBarChart turns off the
  * description, legend, right axis and scaling. It puts index-based labels on a bottom x-axis and
- * scales the left axis from zero to just above maxValue. The chart type picks the left-axis suffix
- * and the marker view. configureCountBarChart passes a fixed type through. createBarData wraps the
+ * runs the left axis from zero to a round value at or above maxValue, with every label on a whole
+ * step. The chart type picks the left-axis steps, the left-axis suffix and the marker view.
+ * configureCountBarChart passes a fixed type through. createBarData wraps the
  * entries in one dataset that the chart can take.
  */
 package app.chart
@@ -24,9 +25,29 @@
 import formatting.SuffixFormatter
 
 // --------------------------------------------------------------------------
+// 左軸刻度設定
+// --------------------------------------------------------------------------
+
+// The left axis is split into 2 to 4 equal parts, which gives 3 to 5 labels.
+private const val LEFT_AXIS_MIN_INTERVALS = 2
+private const val LEFT_AXIS_MAX_INTERVALS = 4
+
+// The allowed label distances are the bases times 1, factor, factor * factor and so on. The bases
+// are in rising order and smaller than factor.
+private class LeftAxisSteps(val bases: IntArray, val factor: Int)
+
+// 1, 2, 5, 10, 20, 50, 100 and so on
+private val COUNT_STEPS = LeftAxisSteps(intArrayOf(1, 2, 5), 10)
+
+// 1 to 30 seconds, then 1 to 30 minutes, then hours
+private val SECOND_STEPS = LeftAxisSteps(intArrayOf(1, 2, 5, 10, 15, 30), 60)
+
+// --------------------------------------------------------------------------
 // 共用柱狀圖設定
 // --------------------------------------------------------------------------
 
+// maxValue is expected to be the largest y value, in seconds for the study-length type and as a
+// count for every other type.
 fun configureBarChart(
     activity: FragmentActivity?,
     chartView: BarChart,
@@ -52,9 +73,13 @@
     // Each x position i shows xValues[i], so entries are expected to use x values 0, 1, 2 and so
     // on.
     xAxis.valueFormatter = IndexAxisValueFormatter(xValues)
-
-    // The label count is clamped to 2..25, so 40 categories give 25 labels and 1 gives 2. Passing
-    // false lets the library place them.
+    // A label between two indices would belong to no category.
+    xAxis.granularity = 1f
+    xAxis.isGranularityEnabled = true
+
+    // The label count is clamped to 2..25, so 40 categories ask for 25 labels and 1 asks for 2.
+    // Passing false lets the library place them, and it may draw fewer because labels stay at
+    // least one index apart.
     if (limitLabelCount) {
         var count = xValues.size
         if (count > 25) count = 25
@@ -69,25 +94,18 @@
     axisLeft.setDrawAxisLine(false)
 
     axisLeft.axisMinimum = 0f
-    // With maxValue 10 the axis tops out at 10.01.
-    val range = maxValue + 0.01f
-    axisLeft.axisMaximum = range
-
-    // Integer division makes maxValue 7 give granularity 3, while 0 or 1 give 0 and fall back to
-    // granularity 1.
-    if ((maxValue / 2).toFloat() < 1f) {
-        axisLeft.granularity = 1f
-    } else {
-        axisLeft.granularity = (maxValue / 2).toFloat()
-    }
+    // With maxValue 10 the axis tops out at 10, and with maxValue 7 it tops out at 8.
+    val scale = leftAxisScale(maxValue, chartType)
+    axisLeft.axisMaximum = scale.maximum.toFloat()
+
+    // The same distance that the forced labels below have
+    axisLeft.granularity = scale.step.toFloat()
 
     axisLeft.isGranularityEnabled = true
 
-    // For maxValue above 1, exactly 3 labels are forced at the minimum, middle and maximum, such
-    // as 0, about 5 and 10.01.
-    if (maxValue > 1) {
-        axisLeft.setLabelCount(3, true)
-    }
+    // One label per step plus the one at zero, such as 0, 5 and 10 for maxValue 10. The range is a
+    // whole number of steps, so the forced labels land exactly on them.
+    axisLeft.setLabelCount(scale.intervals + 1, true)
 
     val lineDash = DashPathEffect(floatArrayOf(4f, 2f), 0f)
     axisLeft.setGridDashedLine(lineDash)
@@ -95,6 +113,7 @@
     axisLeft.textSize = 10f
 
     // Every type other than the study-length one gets the count suffix and the generic marker.
+    // leftAxisScale divides the types in the same way when it picks the steps.
     when (chartType) {
         ChartType.STUDY_MACHINE_STUDY_LENGTH -> {
             axisLeft.valueFormatter = SuffixFormatter("秒")
@@ -123,6 +142,51 @@
 }
 
 // --------------------------------------------------------------------------
+// 左軸刻度計算
+// --------------------------------------------------------------------------
+
+// An axis from zero that consists of equal parts of size step. Long keeps the top of very large
+// values from overflowing.
+internal class LeftAxisScale(val step: Long, val intervals: Int) {
+    val maximum: Long
+        get() = step * intervals
+}
+
+// Picks the scale with the lowest top that still covers maxValue.
+internal fun leftAxisScale(maxValue: Int, chartType: ChartType): LeftAxisScale {
+    // A chart without any values still gets a usable axis from 0 to 1.
+    if (maxValue <= 1) return LeftAxisScale(1L, 1)
+
+    val steps = if (chartType == ChartType.STUDY_MACHINE_STUDY_LENGTH) SECOND_STEPS else COUNT_STEPS
+
+    var best = scaleWithIntervals(maxValue, LEFT_AXIS_MIN_INTERVALS, steps)
+    for (intervals in LEFT_AXIS_MIN_INTERVALS + 1..LEFT_AXIS_MAX_INTERVALS) {
+        val candidate = scaleWithIntervals(maxValue, intervals, steps)
+        // On a tie the earlier scale stays, because it needs fewer labels.
+        if (candidate.maximum < best.maximum) best = candidate
+    }
+    return best
+}
+
+private fun scaleWithIntervals(maxValue: Int, intervals: Int, steps: LeftAxisSteps): LeftAxisScale {
+    // Rounded up, so that intervals * minStep is never below maxValue
+    val minStep = (maxValue.toLong() + intervals - 1) / intervals
+    return LeftAxisScale(roundUpToStep(minStep, steps), intervals)
+}
+
+// Returns the smallest allowed step that is at least minStep.
+private fun roundUpToStep(minStep: Long, steps: LeftAxisSteps): Long {
+    var unit = 1L
+    while (true) {
+        for (base in steps.bases) {
+            val step = base * unit
+            if (step >= minStep) return step
+        }
+        unit *= steps.factor
+    }
+}
+
+// --------------------------------------------------------------------------
 // 共用：createBarData
 // --------------------------------------------------------------------------
 
